The storage gate in the resource update plugin is hard to follow and repeats itself. `execute` nests four levels of if/else to express four simple outcomes. The permission request code 119916 is written out in two places that must always agree. The request helper takes a permission argument although only storage is ever requested. The per-result handling in `onRequestPermissionsResult` is buried inside the loop.

The gate should read as a flat sequence of early decisions with a single shared request code. Behaviour must stay exactly as it is: the same outcomes, error objects, replay rules and forwarding to the parent.

Today `execute` handles `retrievePatchList` in an `if` branch and puts everything else in an `else` block. Inside that block it first refuses when `MxpBaseProperties.storageEnable` is false. It then splits on `isRuntimePermissionSupported`, splits again on `hasPermissions(activity, PluginPermission.STORAGE)`, and finally compares `storageRequestUserPermission` with `"always"` or `"none"`. Each branch ends in one of three things: `super.execute`, `sendPermissionError`, or `requestPermissionThenExecute`. Because every leaf returns, the `else` keywords add no meaning. They only push the real policy, which is what a reader wants to check, four indentation levels deep.

The request code has the same kind of weakness. `requestPermissionThenExecute` passes the literal 119916 to `activity.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 119916` on its own. The two numbers only work because they happen to match. A change to one would quietly route results to the parent and never replay the action. A private constant shared by both sites removes that risk without changing the value.

`requestPermissionThenExecute` takes a `PluginPermission` parameter, but both call sites pass `PluginPermission.STORAGE`. The method is private, so nothing outside the class depends on its signature. I can rename it to say what it requests, drop the parameter and use `PluginPermission.STORAGE.getPermissions()` directly. This shortens both call sites and keeps the request code and the permission together in one small method.

For `execute` I prefer early returns over a lookup table or a switch on the policy string. The policy depends on whether permission is already granted, so a switch on the string alone would not cover it, and a table would hide a simple branch. The flattened version reads top to bottom: `retrievePatchList` goes straight to the parent, a disabled storage switch refuses, and missing runtime-permission support goes straight to the parent. When storage is granted, `"always"` asks again and anything else runs. When it is missing, `"none"` refuses and anything else asks. The existing comment about the three policy values still holds, so I move it above the granted check, where it now describes both following blocks.

I keep the order of evaluation as it is. `storageEnable` is checked before the runtime-support check, and `hasPermissions` is called before `storageRequestUserPermission` is read. `"always"` is compared only on the granted path and `"none"` only on the missing path. This matters if the policy field could ever be null. The present code would then throw a `NullPointerException` from the matching `equals` call on whichever path ran, and so will the new code, on the same path and at the same point. I also keep the `retrievePatchList` comment, since that branch still skips both the switch and the runtime check.

In `onRequestPermissionsResult` the loop body is a nested try/catch inside an if/else. I move the per-entry decision into a private helper that takes one grant result. A denied entry sends the permission error and returns. A granted entry calls `super.execute`, and a `JSONException` from it is answered with the permission error. Calling `super.execute` from a private method in this subclass still reaches the parent's `execute`, just as the inline call did. It does not reach this class's override, so the storage gate is not run a second time.

The comment above the loop says each granted entry replays the action, each denied entry sends the error, and a JSON failure during replay is answered with the permission error. All three remain true, because the loop still visits every entry and passes each one to the helper. I keep the comment and add a short javadoc on the helper that says the same for a single entry. The final `super.onRequestPermissionsResult` call stays after the `if` block, so results with other request codes still reach the parent.

Example one: the action is `retrievePatchList`. Today the first branch returns `super.execute(action, data, callbackContext)`. Afterwards the first `if` returns the same call, and no storage or permission check runs in either case.

Example two: storage is enabled, runtime permissions are supported, storage is already granted and the policy is `"always"`. Today the innermost `if` calls `requestPermissionThenExecute(PluginPermission.STORAGE, ...)`. That registers the callback through `activity.setRequestPermissionsResult` and requests the storage permissions with code 119916. Afterwards the granted block calls `requestStoragePermissionThenExecute`, which registers the same callback and requests the same permissions with the constant, whose value is 119916. Both return true.

Example three: the result arrives with request code 119916 and grant results of granted followed by denied. Today the loop calls `super.execute` once and then sends the permission error once, after which the parent receives the result. Afterwards the helper does the same for each entry in the same order, and the parent call follows. The case of an empty `grantResults` also stays the same: nothing is replayed and nothing is sent before the parent call.

Callers are not affected. `execute` and `onRequestPermissionsResult` keep their signatures and overrides. `sendPermissionError` is untouched. The only renamed or removed member is a private method. The header comment still names request code 119916 and still describes the same policy, so it stays accurate.

A test should pin the full decision table of `execute`. It needs the storage switch both on and off, runtime support present and absent, permission granted and missing, and the policy values `"always"`, `"none"` and one other value. For each case it should check whether the parent ran, an error was sent, or a request was made with code 119916. Separately, `onRequestPermissionsResult` should be checked with mixed grant results, with a replay that throws `JSONException`, and with a foreign request code that only reaches the parent.

@@ -21,10 +21,12 @@
 import org.json.JSONObject;
 
 public class ResourceUpdate extends com.solvador.command.resourceUpdate.ResourceUpdate {
-    private boolean requestPermissionThenExecute(PluginPermission permission,
-                                                 String action, JSONArray data, CallbackContext callbackContext) {
+    // Request code used both to ask for storage permission and to recognise its result.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 119916;
+
+    private boolean requestStoragePermissionThenExecute(String action, JSONArray data, CallbackContext callbackContext) {
         activity.setRequestPermissionsResult(this, action, data, callbackContext);
-        activity.requestPermissions(permission.getPermissions(), 119916);
+        activity.requestPermissions(PluginPermission.STORAGE.getPermissions(), STORAGE_PERMISSION_REQUEST_CODE);
         return true;
     }
 
@@ -32,34 +34,29 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         // retrievePatchList skips both the storage switch and the runtime permission check.
         if(action.equals("retrievePatchList")) {
+            return super.execute(action, data, callbackContext);
+        }
 
+        if (!MxpBaseProperties.storageEnable) {
+            return sendPermissionError(callbackContext);
+        }
+
+        if(!PermissionChecker.getInstance().isRuntimePermissionSupported(activity)) {
             return super.execute(action, data, callbackContext);
-        } else {
+        }
 
-            if (!MxpBaseProperties.storageEnable) {
-                return sendPermissionError(callbackContext);
-            }
+        // "always" asks again even when storage is already granted. "none" refuses when it is
+        // missing, and any other value asks only when missing.
+        if(PermissionChecker.getInstance().hasPermissions(activity, PluginPermission.STORAGE)) {
+            if(MxpBaseProperties.storageRequestUserPermission.equals("always"))
+                return requestStoragePermissionThenExecute(action, data, callbackContext);
+            return super.execute(action, data, callbackContext);
+        }
 
-            if(PermissionChecker.getInstance().isRuntimePermissionSupported(activity)) {
-
-                if(PermissionChecker.getInstance().hasPermissions(activity, PluginPermission.STORAGE)) {
-                    // "always" asks again even when storage is already granted. "none" below
-                    // refuses when it is missing, and any other value asks only when missing.
-                    if(MxpBaseProperties.storageRequestUserPermission .equals("always"))
-                        return requestPermissionThenExecute(PluginPermission.STORAGE, action, data, callbackContext);
-                    else
-                        return super.execute(action, data, callbackContext);
-                } else {
-                    if(MxpBaseProperties.storageRequestUserPermission.equals("none")) {
-                        return sendPermissionError(callbackContext);
-                    } else {
-                        return requestPermissionThenExecute(PluginPermission.STORAGE, action, data, callbackContext);
-                    }
-                }
-            } else {
-                return super.execute(action, data, callbackContext);
-            }
+        if(MxpBaseProperties.storageRequestUserPermission.equals("none")) {
+            return sendPermissionError(callbackContext);
         }
+        return requestStoragePermissionThenExecute(action, data, callbackContext);
     }
 
     /**
@@ -84,25 +81,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults, String action, JSONArray data, CallbackContext callbackContext) {
-        if(requestCode == 119916) {
+        if(requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
 
             // Each entry is handled separately: each granted entry replays the action and each
             // denied entry sends the error. A JSON failure while replaying is also answered with
             // the permission error, not a JSON error.
             for(int grantResult : grantResults) {
-
-                if(grantResult == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        super.execute(action, data, callbackContext);
-                    } catch (JSONException e) {
-                        sendPermissionError(callbackContext);
-                    }
-                } else {
-                    sendPermissionError(callbackContext);
-                }
+                replayOrRefuse(grantResult, action, data, callbackContext);
             }
         }
         // Runs for every request code, so the parent still receives results that are not 119916.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, data, callbackContext);
     }
+
+    /**
+     * Replays the action for a granted entry and sends the permission error for a denied one.
+     * A JSON failure while replaying is answered with the permission error as well.
+     */
+    private void replayOrRefuse(int grantResult, String action, JSONArray data, CallbackContext callbackContext) {
+        if(grantResult != PackageManager.PERMISSION_GRANTED) {
+            sendPermissionError(callbackContext);
+            return;
+        }
+        try {
+            super.execute(action, data, callbackContext);
+        } catch (JSONException e) {
+            sendPermissionError(callbackContext);
+        }
+    }
 }
